Constructing an AdaptiveHuffmanTree for exactly 257 symbols fails with an ArrayIndexOutOfBoundsException, although 256 and 258 symbols both work. The constructor gives extra starting weight to symbol 257, which a tree of that size does not have, since its symbols run from 0 to 256. A 257-symbol tree should build normally and start with every symbol weighted equally, as trees of 256 symbols or fewer do. Starting weights for all other symbol counts must stay exactly as they are, because already encoded data decodes correctly only if the tree starts from the same state.

The constructor has two ways of giving the tree its starting weights. One updates particular symbols, among them 256 and 257; the other updates each symbol twice. The choice hangs on maxBits, which starts at 0 and is filled from highestBit(symbols - 257) when the count is above 256 and below 512. Any nonzero value selects the particular symbols.

The fault sits at the lower edge of that range. With 257 symbols the argument to highestBit is 0. Its loop counts i down from 32 but stops once i is no longer greater than 1, so it returns 1 for 0 just as it does for 1. maxBits becomes 1, the first branch runs, and it reads leaves[257]. The leaves array is allocated with symbols entries, so for 257 the last valid index is 256 and the read throws. The existing comment even states that the result is at least 1 from 257 upward, so the condition is consistent with itself; it just admits one count too many.

The real requirement is simple: symbol 257 has to exist before it can be given weight, so the smallest count that qualifies is 258. The condition I want is symbols > 257 && symbols < 512. I put it in a small private method, hasChosenSymbols, whose comment ties the lower limit to symbol 257, so the reason for the number is stated where the number is.

I could instead let the loop in highestBit run down to 0, so that it returns 0 for 0. That would also send 257 down the other branch, but the correct limit would then follow only from a detail of bit counting. The count itself is never used as a count in the constructor; it is only compared with zero. Once the condition is direct, highestBit and maxBits have no remaining purpose here, so both go. Guarding only the leaves[257] call is the other obvious option, and I reject it: a 257-symbol tree would then get part of a weighting that assumes at least one more symbol, which is hard to justify.

Giving 257 the even weighting is a decision, since today that count produces no tree at all and there is no present behaviour to preserve. Even weighting already applies at 256 and below, and it needs no symbol beyond the last. If some encoder does write 257-symbol data, its starting weights still have to be checked against this choice.

Two counts show the difference. For 257, the present code gets highestBit(0) = 1, enters the first branch and fails at leaves[257]; with the new condition 257 > 257 is false, so each symbol is updated twice, 514 updates in all. For 258, highestBit(1) is also 1 and leaves[257] is the last entry, so it works today; the new condition is true and the same branch runs. A count of 260 gives 2 today and true afterwards, while 256 and 512 select the even weighting in both cases.

That sameness matters more than the fix itself. BitDecoder builds the tree from a size, walks left and right until it reaches a symbol, then calls update on that node, so the starting weights shape every path it follows. Shifting them for a count that works today would make existing data decode into something else. I therefore leave the seeding calls and their order alone and change only which counts reach them. The two comments beside the branches also need to name the right range, because the current one says 257..511.

A test should build trees for 256, 257, 258, 511 and 512 symbols. For 257 it should check that construction succeeds and that all leaves carry equal weight, found by scanning nodes for symbols of 0 or more. For the other counts it should compare the symbol and weight of every node with values recorded from the present code, so that any accidental move of either limit shows up at once.

@@ -84,29 +84,21 @@
 	private short[] leaves;
 
 	/**
-	 * Returns the 1-based position of the highest set bit, so 5 (binary 101) gives 3; both 0 and 1
-	 * give 1.
-	 */
-	private static int highestBit(int val)
-	{
-		int i = 32;
-		while (i > 1 && (val & (1 << (i - 1))) == 0)
-		{
-			i--;
-		}
-		return i;
-	}
-
+	 * Tells whether a tree of this many symbols starts with extra weight on a few chosen symbols
+	 * instead of equal weight on all of them. Symbol 257 is one of the chosen ones, so the smallest
+	 * such tree has 258 symbols; a tree of 257 symbols ends at symbol 256.
+	 */
+	private static boolean hasChosenSymbols(int symbols)
+	{
+		return symbols > 257 && symbols < 512;
+	}
+
+	/**
+	 * Builds a tree for the symbols 0 to symbols - 1. The starting weights decide the first codes,
+	 * so they must not change for a symbol count that is already in use.
+	 */
 	public AdaptiveHuffmanTree(int symbols)
 	{
-		int maxBits = 0;
-		// For any count from 257 to 511 the result is at least 1, so maxBits is nonzero exactly in
-		// that range; 260 gives highestBit(3) = 2.
-		if (symbols > 256 && symbols < 512)
-		{
-			maxBits = highestBit(symbols - 257);
-		}
-
 		// Allocate symbol index.
 		leaves = new short[symbols];
 
@@ -145,8 +137,9 @@
 		// Compute the initial weights.
 		computeWeight(1);
 
-		// Seeds particular symbols for 257..511 symbols; otherwise every symbol is updated twice.
-		if (maxBits != 0)
+		// Seeds particular symbols for 258..511 symbols; otherwise every symbol is updated twice.
+		// Both 256 and 257 are valid symbols throughout that range.
+		if (hasChosenSymbols(symbols))
 		{
 			update(leaves[256]);
 			update(leaves[257]);
@@ -162,7 +155,7 @@
 			}
 		}
 		else
-		{ // update each symbol twice
+		{ // update each symbol twice, also for 257 symbols, where there is no symbol 257 to seed
 			for (int i = 0; i < 2; i++)
 			{
 				for (int j = 0; j < symbols; j++)
